TargetActor walks its child actors in two places, and the two loops are written differently. registerChildren caches the list in a local but then reads the field again, and transformFromIndex guards a do-while with a count check. Both should iterate the same plain way, so the traversal is easy to read.

There are two loops over childActors. In registerChildren the list is copied into the local childList, but the loop body reads childActors.elementAt(i) instead of the local. The count variable is also declared outside the null check and assigned inside it. In transformFromIndex the loop is a do-while, so it needs an outer `if (count > 0)`, plus a comment explaining that the check stops index 0 being read from an empty list. Both loops do the same thing: visit indices 0 to count - 1 of a list that is known to be non-null. They just express it in two awkward ways.

I want both to be ordinary `for (int i = 0; i < count; i++)` loops over the local childList, with count declared where it is first used. A for loop already skips an empty list, so the guard and the comment that justifies it both go. I am not changing what happens inside either loop. In transformFromIndex the obtain(1) / concat / applyDelta / concat / release(1) sequence, and its comment, stay exactly as they are. In registerChildren body.attach(child.getParent(), child) stays the same. I considered pulling the two loops into a shared iterator helper, but their bodies have nothing in common beyond the indexing, so a helper would only hide the work.

Behaviour is unchanged. Reading the local instead of the field is safe because childActors is only ever assigned once, in addChildActor when it is still null, so within one call the local and the field refer to the same array. For an empty list, both the old and new transformFromIndex skip the body, and getTransform() is still called before the size check as it is now. For a list of three children, both versions visit indices 0, 1 and 2 in order, and registerChildren still attaches each one after onScored and before onHit.

A test should cover transformFromIndex with zero children and with several children, checking that each child's transform is concatenated once per call. It should also check that registerChildren attaches every child in list order.

@@ -347,11 +347,10 @@
             body.onScored(this, lastScore);
         }
         ObjectArray childList = childActors;
-        int count;
         if (childList != null) {
-            count = childList.getSize();
+            int count = childList.getSize();
             for (int i = 0; i < count; i++) {
-                SceneNode child = (SceneNode) childActors.elementAt(i);
+                SceneNode child = (SceneNode) childList.elementAt(i);
                 body.attach(child.getParent(), child);
             }
         }
@@ -383,24 +382,17 @@
             if (childList != null) {
                 Transform parentTransform = getTransform();
                 int count = childList.getSize();
-                if (count > 0) {
-                    // The count check keeps the do-while loop from reading index 0 of an empty
-                    // list.
-                    int i = 0;
-                    do {
-                        SceneNode child = (SceneNode) childList.elementAt(i);
-                        Transform childTransform = child.getValidTransform();
-                        Transform localTransform = child.sceneTransform;
-                        // Each child must have a non-null sceneTransform here. The temporary from
-                        // obtain(1) is released with release(1) in the same iteration.
-                        Transform combined = localTransform.obtain(1);
-                        combined.concat(localTransform);
-                        combined.applyDelta(1, parentTransform);
-                        childTransform.concat(combined);
-                        combined.release(1);
-                        ++i;
-                    }
-                    while (i < count);
+                for (int i = 0; i < count; i++) {
+                    SceneNode child = (SceneNode) childList.elementAt(i);
+                    Transform childTransform = child.getValidTransform();
+                    Transform localTransform = child.sceneTransform;
+                    // Each child must have a non-null sceneTransform here. The temporary from
+                    // obtain(1) is released with release(1) in the same iteration.
+                    Transform combined = localTransform.obtain(1);
+                    combined.concat(localTransform);
+                    combined.applyDelta(1, parentTransform);
+                    childTransform.concat(combined);
+                    combined.release(1);
                 }
             }
         }
